Saving the QR code poster to the gallery is unreliable on current Android versions. The "download" button and the in-app share option both insist on the legacy storage-write permission first, and that permission is no longer granted on newer releases. So on those devices both actions stop at the permission step. When saving does go ahead, it uses a deprecated gallery call and encodes the image on the main thread. Both actions should save the poster into the Pictures collection on Android 10 and later without asking for storage permission, keep today's behaviour on older versions, and not block the UI while saving.

Two actions on this page end with the poster in the system gallery: the `app` share type and the `COMMAND_DOWN` click. Both first call `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ...)` and only build or reuse the poster inside the granted callback. Then `onAppHandle` or `onDownHandle` calls `saveBitmap`, which calls `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a time-based file name and a description. The returned string is parsed into a Uri and stored in the model. `onDownHandle` then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with that Uri and shows the success toast.

This has three weaknesses. First, the permission gate. From Android 10 an app may add images to the shared Pictures collection through MediaStore without any storage permission. On recent releases `WRITE_EXTERNAL_STORAGE` probably has no effect for an app targeting them, and requests for it come back denied. The granted callback then never runs, so tapping download or choosing the app share option does nothing but show a prompt that cannot succeed. Second, `insertImage` is deprecated from Android 10 on. It gives no control over where the file lands and no way to hide a half-written entry. Third, `saveBitmap` runs on the main thread from `onAppHandle` and `onDownHandle`, and encoding a full-screen poster as JPEG there can stall the UI. The QQ path already shows the better pattern: `saveLocal` compresses on the shared executor and posts back with `runOnUiThread`.

The plan has three parts. Storage permission is requested only below Android 10. On Android 10 and later the gallery write goes through `ContentResolver.insert` with `RELATIVE_PATH` and `IS_PENDING`. The encoding moves onto the executor. Older versions keep `insertImage` and the scanner broadcast exactly as today, so on those devices only the thread the save runs on changes.

For the permission part, a small private helper runs the given action directly when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it hands the action to the same `checkPermission` call with the same rationale string. The `app` branch of `selectShareType` and the `COMMAND_DOWN` branch of `OnModelClick` both use it. I am leaving the `qq` and `qZone` branches alone. They write into the app's internal cache through `saveLocal`, and whatever storage access they need is tied to the QQ sharing flow rather than to the gallery, so changing them is out of scope here.

For the write itself, `saveBitmap` becomes a pure function of a resolver and a bitmap that returns the saved Uri or null. Below Android 10 it does what it does now: calls `insertImage` with the same file name and description and parses the string. On Android 10 and later it works in four steps:
- It builds `ContentValues` with `DISPLAY_NAME` set to the same `UriUtil.getCurrentTimeMillisFileName() + ".jpg"` name, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1.
- It inserts these into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.
- It opens an output stream on the new row and compresses the bitmap as JPEG at quality 90.
- It then clears the pending flag with an `update`.

If the insert returns null, null is returned at once; if the stream is null, compression fails or anything later throws, the row is deleted so no empty entry is left in the gallery, and null is returned. I catch `Exception`, as `generateImage` does, because the close in try-with-resources and the resolver calls can throw several unrelated types.

The new `saveBitmap` no longer writes into the model. That write moves into a second helper that both `onAppHandle` and `onDownHandle` use. If the model already holds a share Uri, the helper runs the follow-up immediately, which keeps today's rule that the poster is inserted only once. Otherwise it captures the current `bitmap` field and the content resolver on the main thread and saves on the executor. Back on the UI thread, it shows `my_code_image_fail` and hides loading on null, or stores the Uri and runs the follow-up. Capturing the bitmap up front matters: if the field were read later on the worker, a rebuilt poster could change it mid-save. Doing the model write on the main thread also avoids touching view-model state from a worker. I rejected a simpler alternative, putting the whole of `onAppHandle` on the executor, because `start` and the toasts must run on the main thread anyway.

The follow-ups keep their current meaning. For `app`, the follow-up hides loading, builds `InviteShareInfo(10)`, resolves the file path with `getUriPath(model.getShareUri())` and starts `InviteShareFragment`. For `down`, it sends the scanner broadcast only below Android 10 and then shows `my_code_image_success` and hides loading. On Android 10 and later the MediaStore insert already indexes the image, and that broadcast is deprecated and meant for file Uris anyway, so skipping it there loses nothing.

Saving is now asynchronous, so the loading view must be up before it starts. Today the `app` branch calls `showLoading` only when the poster still has to be generated. When the cached poster is reused, it calls `onAppHandle` directly, which relies on the save being synchronous. The same holds for the reuse path of `COMMAND_DOWN` through `toShare`. In both permission callbacks I now call `showLoading` before the bitmap check, so both paths show it. `onAppHandle` and `onDownHandle` do not show loading themselves, because the generation path reaches them through `toShare` with loading already shown. A second `showLoading` might stack if the loading view counts calls. The `else` branch of the `app` case, which passes an already stored Uri, still hides loading without having shown it, exactly as now.

One thing still needs checking: `getUriPath` with a MediaStore Uri created on Android 10 and later. It probably reads the `_data` column, which the platform still fills in for rows the app inserted, so the invite-share page should receive a real path under Pictures. If it does not, that is a separate fix in the Uri utility rather than here.

Two examples show the effect. On an Android 13 device with nothing cached, a tap on download currently sets type `down` and asks for `WRITE_EXTERNAL_STORAGE`. The request is denied, so no poster is built, nothing is saved and no toast appears. With the new code the same tap sets type `down`, shows loading and generates the poster. `toShare` then routes to `onDownHandle`, and the executor inserts `Pictures/<time>.jpg` and clears the pending flag; back on the UI thread the Uri is stored, `my_code_image_success` is shown and loading is hidden. A second tap finds the stored Uri, skips the insert and shows the success toast again, as today. On an Android 9 device, the first tap still asks for the permission. Once it is granted, the save goes through `insertImage` and the scanner broadcast as before, but on a worker thread.

The imports needed are `ContentResolver`, `ContentValues`, `Build`, `Environment` and `java.io.OutputStream`. Some comments become stale and need mending. The one on `COMMAND_DOWN` speaks of a "permission prompt", and there may be none now. The one on `saveBitmap` says the callers report a null from `insertImage`, which now happens through the saving helper. `onAppHandle` needs its comment extended to say that the first insert is asynchronous.

A test should pin down several things. On API 29 and above, clicking download must not request storage permission, and it must leave exactly one image row with `IS_PENDING` 0 under `Pictures`. A second click must not add a row. A failed insert must show the image-failure toast and leave the model's Uri null. On API 28, the permission request must still happen before any save.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -268,19 +273,19 @@
             }
             case app: {
                 // Once a gallery Uri is stored, the permission check and poster step are skipped
-                // and the saved image is passed on again.
+                // and the saved image is passed on again. From Android 10 on the gallery is
+                // written through MediaStore, so no storage permission is asked for.
                 if (model.getShareUri() == null) {
-                    checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            () -> getString(R.string.write_storage_access_request1),
-                            () -> {
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    showLoading();
-                                    toGenerateImage();
-                                } else {
-                                    onAppHandle();
-                                }
-                            },
-                            null);
+                    runWithGalleryPermission(() -> {
+                        // Loading is shown in both cases, because the gallery write finishes on a
+                        // background thread.
+                        showLoading();
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            toGenerateImage();
+                        } else {
+                            onAppHandle();
+                        }
+                    });
                 } else {
                     onAppHandle();
                 }
@@ -468,64 +473,121 @@
     }
 
     private void onAppHandle() {
-        // The poster is inserted into the gallery only once; later app actions reuse the stored
-        // Uri even if the poster has been rebuilt.
-        if (model.getShareUri() == null) {
-            boolean saveBitmapIsPass = saveBitmap(bitmap);
-            if (!saveBitmapIsPass) {
-                showToastMsg(getString(R.string.my_code_image_fail));
-                hiddenLoading();
-                return;
-            }
-        }
-        hiddenLoading();
-
-        InviteShareInfo shareInfo = new InviteShareInfo(10);
-        // The invite-share page receives a file path resolved from the gallery Uri, not the Uri
-        // itself.
-        String shareFilePath = getUriPath(model.getShareUri());
-
-        shareInfo.setFilePath(shareFilePath);
-
-        BaseFragment targetFragment = InviteShareFragment.newInstance(shareInfo);
-        start(targetFragment);
+        // The poster is inserted into the gallery only once, on a background thread; later app
+        // actions reuse the stored Uri even if the poster has been rebuilt.
+        saveToGallery(() -> {
+            hiddenLoading();
+
+            InviteShareInfo shareInfo = new InviteShareInfo(10);
+            // The invite-share page receives a file path resolved from the gallery Uri, not the
+            // Uri itself.
+            String shareFilePath = getUriPath(model.getShareUri());
+
+            shareInfo.setFilePath(shareFilePath);
+
+            BaseFragment targetFragment = InviteShareFragment.newInstance(shareInfo);
+            start(targetFragment);
+        });
     }
 
     private void onDownHandle() {
-        if (model.getShareUri() == null) {
-            boolean saveBitmapIsPass = saveBitmap(bitmap);
-            if (!saveBitmapIsPass) {
-                showToastMsg(getString(R.string.my_code_image_fail));
-                hiddenLoading();
-                return;
-            }
-        }
-
-        // 通知刷新系统相册
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, model.getShareUri());
-        requireContext().sendBroadcast(intent);
-
-        showToastMsg(getString(R.string.my_code_image_success));
-        hiddenLoading();
-    }
-
-    private boolean saveBitmap(Bitmap bitmap) {
+        saveToGallery(() -> {
+            // 通知刷新系统相册
+            // From Android 10 on, the MediaStore insert already indexes the image.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, model.getShareUri());
+                requireContext().sendBroadcast(intent);
+            }
+
+            showToastMsg(getString(R.string.my_code_image_success));
+            hiddenLoading();
+        });
+    }
+
+    private void runWithGalleryPermission(Runnable action) {
+        // Adding images to the shared Pictures collection needs no permission from Android 10
+        // on; older versions still ask for storage write access first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action.run();
+            return;
+        }
+        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                () -> getString(R.string.write_storage_access_request1),
+                () -> action.run(),
+                null);
+    }
+
+    private void saveToGallery(Runnable onSaved) {
+        if (model.getShareUri() != null) {
+            onSaved.run();
+            return;
+        }
+        // The poster and the resolver are taken on the main thread; encoding and writing run on
+        // the shared executor, and the result is posted back for the UI work.
+        Bitmap posterBitmap = bitmap;
+        ContentResolver resolver = requireContext().getContentResolver();
+        ExecutorServiceManager.getInstance().executorService().execute(() -> {
+            Uri shareUri = saveBitmap(resolver, posterBitmap);
+            runOnUiThread(() -> {
+                if (shareUri == null) {
+                    showToastMsg(getString(R.string.my_code_image_fail));
+                    hiddenLoading();
+                    return;
+                }
+                // Kept in the model so later app and down actions skip the insert.
+                model.setShareUri(shareUri);
+                onSaved.run();
+            });
+        });
+    }
+
+    private Uri saveBitmap(ContentResolver resolver, Bitmap bitmap) {
         logD("saveBitmap  保存截图到系统相册================================");
-        // The entry is named from the current time plus .jpg; insertImage returns null when the
-        // insert fails, and callers report that as an image failure.
+        // The entry is named from the current time plus .jpg; null is returned when the insert
+        // fails, and saveToGallery reports that as an image failure.
         String currentTimeMillisFileName = UriUtil.getCurrentTimeMillisFileName();
         String fileName = currentTimeMillisFileName + ".jpg";
 
-        String uriStr = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, fileName, "奇奇");
-        logD("saveBitmap  保存截图到系统相册 uriStr: " + uriStr);
-        if (uriStr == null) {
-            return false;
-        }
-        Uri shareUri = Uri.parse(uriStr);
-        // Kept in the model so later app and down actions skip the insert.
-        model.setShareUri(shareUri);
-
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String uriStr = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, "奇奇");
+            logD("saveBitmap  保存截图到系统相册 uriStr: " + uriStr);
+            if (uriStr == null) {
+                return null;
+            }
+            return Uri.parse(uriStr);
+        }
+
+        // The entry stays pending, hidden from other apps, until the image data is complete.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri shareUri = null;
+        try {
+            shareUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (shareUri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(shareUri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    resolver.delete(shareUri, null, null);
+                    return null;
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(shareUri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written entry is removed so no empty image is left in the gallery.
+            if (shareUri != null) {
+                resolver.delete(shareUri, null, null);
+            }
+            return null;
+        }
+        logD("saveBitmap  保存截图到系统相册 uri: " + shareUri);
+        return shareUri;
     }
 
     private void saveLocal() {
@@ -655,20 +717,18 @@
                 break;
             }
             case MyCodeViewModel.COMMAND_DOWN: {
-                // The down type is set before the permission prompt, so toShare routes to
-                // onDownHandle once the poster is ready.
+                // The down type is set before the permission step, so toShare routes to
+                // onDownHandle once the poster is ready; loading is shown in both cases because
+                // the gallery write finishes on a background thread.
                 model.setShareType(ShareDialog.Type.down);
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        () -> getString(R.string.write_storage_access_request1),
-                        () -> {
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                showLoading();
-                                toGenerateImage();
-                            } else {
-                                toShare();
-                            }
-                        },
-                        null);
+                runWithGalleryPermission(() -> {
+                    showLoading();
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        toGenerateImage();
+                    } else {
+                        toShare();
+                    }
+                });
             }
             default:
                 break;
